The main host list in the web debug screen marks the entry in use with a "(Current)" suffix, but that is only text inside a row view. The screen that owns the adapter has no way to ask which row is current, or whether a given row is. So it cannot scroll to the current entry or preselect it without repeating the resolver comparison itself. The adapter should be able to answer both questions: which position holds the current main host, and whether a given position does. A missing, empty or out-of-range row should simply count as not current.

Today the decision about which host is current lives only inside getView. For a row whose host is not empty, getView asks ApplicationData.instance.getHostResolver() for the server IP of AppUtils.getHost2() and compares it with host.getHost() through equals. The result goes straight into the row text, either with the "(Current)" suffix or without it. Nothing else in the adapter keeps or exposes that result. The activity builds the adapter from its mainHosts list. If it wants to bring the current entry into view, it has to copy the comparison and hope it stays in step with the one in getView.

What I want is a single comparison that both the row text and the new questions use. Then the label and any lookup cannot drift apart. I pull the comparison into a private isCurrentHost(HostBean) helper. It returns false for a null bean or an empty host. Otherwise it returns the same resolver expression getView uses today, with the same receiver and argument order. getView keeps its outer TextUtils.isEmpty check because the else branch still has to show the "空" placeholder. Inside that check, it calls the helper instead of spelling out the resolver call.

I keep the expression as getServerIp(...).equals(host.getHost()) and do not flip it to host.getHost().equals(...). Flipping it would change what happens when the resolver gives back null: getView would stop throwing and quietly show the plain host. That is a behaviour change the task does not ask for. The resolver probably never returns null for the main host, but that would still have to be checked before anyone relies on it. The new lookups therefore behave exactly like getView in that case.

I add two public methods. isCurrentHost(int position) goes through getItem, which already returns null for a null list or an index outside the list because of its catch-all. Casting that to HostBean and passing it to the helper gives false for all of those cases without a second try block. getCurrentPosition() loops from zero up to getCount(). getCount already yields zero for a null list, so the loop simply does not run and the method returns -1. It returns the first position whose row is current, and -1 when there is none.

Overloading the name isCurrentHost with an int and a HostBean parameter is safe here. The public variant passes a cast expression, and a plain int never matches the bean overload, so there is no ambiguity. The bean overload stays private, so the public surface is just the two position-based methods.

I considered having getView record the current position as a field while it draws rows. That field would only be right after every row had been drawn at least once. ListView only asks for visible rows, so an entry further down would never be seen and the answer would be wrong until the user scrolled. Computing the answer on request from the list avoids that. For a debug list of a handful of hosts, calling the resolver once per row is cheap.

Several rows could hold the same address. getView would then mark each of them "(Current)", since it checks every row on its own. getCurrentPosition returns only the first one, which is what a caller wants for scrolling or selecting, and isCurrentHost(int) still answers true for each matching row. I state the first-match rule in the method comment so nobody expects a list of positions.

As an example, take hosts whose getHost values are "", "10.0.0.2" and "10.0.0.5", with the resolver giving "10.0.0.5" for AppUtils.getHost2(). Today the rows read "空", "10.0.0.2" and "10.0.0.5(Current)", and the owner has no way to learn that position 2 is current. Afterwards the row text is identical. getCurrentPosition() returns 2, isCurrentHost(2) is true, isCurrentHost(0) is false because the host is empty, and isCurrentHost(7) is false because getItem returns null. If the resolver gives "10.0.0.9", no row gets the suffix and getCurrentPosition() returns -1. With a null list, getCount() is 0 and getCurrentPosition() also returns -1.

Nothing the activity does today changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getView builds the same text for every row, including the code line, which is still shown for empty hosts. The only visible difference for callers is the two new public methods.

The comments need to match. The file-level comment describes the adapter's behaviour, so it should say that the same comparison now also answers the position queries, and what they return for missing rows. The class Javadoc should mention that the owner can ask which row is current. The inline comment in getView about the "(Current)" suffix stays true, but I point it at the shared helper.

A test should fix the following. getCurrentPosition() returns the index of the first matching row and -1 when no row matches, the list is empty, or the list is null. isCurrentHost(int) is false for negative indexes, indexes at or beyond the size, and rows with an empty or null host, and true for every row equal to the resolver's IP. For the same data, the text getView sets on the host TextView carries "(Current)" exactly for the positions where isCurrentHost(int) is true. That last check is what keeps the label and the lookups tied together.

@@ -3,7 +3,9 @@
  * a holder kept in the view tag. For each row with a non-empty host, the resolver's server IP for
  * AppUtils.getHost2() is looked up again and compared with the host by equals. Rows with a null or
  * empty host show a fixed placeholder instead. A null list gives zero rows and getItem returns
- * null on any exception, but getView reads the list directly.
+ * null on any exception, but getView reads the list directly. The same comparison also tells the
+ * owner which position is current (-1 when none is) and whether a given position is current
+ * (false for a missing row, an empty host or a position outside the list).
  */
 package com.tallatix.android.view.setting.host;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists main hosts with their codes. It works like BookBarHostAdapter but compares each host
- * against the address now used for the main host.
+ * against the address now used for the main host. The owning screen can ask which row is current,
+ * for instance to scroll to it or select it.
  */
 public class MainHostAdapter extends BaseAdapter{
     private Context context;
@@ -64,6 +67,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at the given position holds the address now used for the main host.
+     * Positions outside the list, a null list and rows with an empty host all give false.
+     */
+    public boolean isCurrentHost(int position) {
+        return isCurrentHost((HostBean) getItem(position));
+    }
+
+    /**
+     * Returns the position of the first row whose host is the address now used for the main
+     * host, or -1 when no row matches or the list is null. Rows after the first match may also
+     * be current and are still labelled as such by getView.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentHost(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainHostViewHolder holder = null;
@@ -84,8 +110,9 @@
 
         HostBean host = hosts.get(position);
         if (!TextUtils.isEmpty(host.getHost())) {
-            // The entry matching the address now used for the main host gets the "(Current)" suffix.
-            if (ApplicationData.instance.getHostResolver().getServerIp(AppUtils.getHost2()).equals(host.getHost())) {
+            // The entry matching the address now used for the main host gets the "(Current)" suffix;
+            // the check is shared with isCurrentHost and getCurrentPosition.
+            if (isCurrentHost(host)) {
                 holder.hostText.setText(host.getHost() + "(Current)");
             } else {
                 holder.hostText.setText(host.getHost());
@@ -100,6 +127,17 @@
         return view;
     }
 
+    /**
+     * The single comparison behind the "(Current)" suffix and the position lookups: a non-empty
+     * host is current when the resolver's server IP for AppUtils.getHost2() equals it.
+     */
+    private boolean isCurrentHost(HostBean host) {
+        if (host == null || TextUtils.isEmpty(host.getHost())) {
+            return false;
+        }
+        return ApplicationData.instance.getHostResolver().getServerIp(AppUtils.getHost2()).equals(host.getHost());
+    }
+
     private class MainHostViewHolder{
         TextView hostText;
         TextView stateText;
